Each block in `setScreenOrientation` that adjusts a child's position repeats the same few lines. They read the child's current layout params as `RelativeLayout.LayoutParams` and fall back to fresh MATCH_PARENT × WRAP_CONTENT params when none are set. The bottom content view, the five-elements wrapper and the top-margin views all do this. That lookup should live in one place, so the fallback cannot drift between blocks when new views are positioned here.

`setScreenOrientation` positions three groups of children: the bottom content view, the parent wrapper of the five-elements view, and the volume button plus skip countdown views. Each group starts with the same four lines. The code casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, checks for null, and if the result is null builds a new `RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the variable names change between the copies (`bottomContentParams`, `wrapperParams`, `params`, and the view each one reads from). Only after that does each block do its own work with widths, heights and margins. The copies hide what differs between the groups, and a change to the fallback size would have to be made three times.

I want one small private static method that takes a `View` and returns its `RelativeLayout.LayoutParams`, creating the default pair when the view has none. Each of the three sites then shrinks to a single assignment and keeps its own variable name, so the orientation-specific lines below stay untouched. I considered also folding the repeated `DeviceInfo.dpToPx(getContext(), …)` calls or the repeated portrait comparison into helpers. Those calls differ in their arguments at most sites, though, and changing them would touch nearly every line of the method for little gain. The layout-params lookup is the piece that is truly identical, so I limit the refactor to it. The helper needs no instance state, so it can be static. It is private, so no subclass or caller gains a new name to depend on.

The behaviour has to stay exactly the same. The cast remains unchecked, as today, so a child whose parent is not a `RelativeLayout` still fails with the same `ClassCastException` at the same point. The five-elements block still calls `getParent()` and passes the wrapper straight in, as it does now. The helper does not swallow a null wrapper, because the current code does not either. The loop over `marginTopList` still skips null entries before the helper is reached. No imports change: `View`, `ViewGroup` and `RelativeLayout` are already imported.

Take two inputs. If the skip countdown view already carries `RelativeLayout.LayoutParams` with some width, the helper returns that same object. The loop then sets `topMargin` to `DeviceInfo.dpToPx(getContext(), 29.8f)` in portrait or `21.8f` otherwise, the same as before. If the bottom content view has no layout params yet, the helper returns new MATCH_PARENT × WRAP_CONTENT params. In landscape the block then sets `width` to `DeviceInfo.dpToPx(context, 436.4f)` and `bottomMargin` to `DeviceInfo.dpToPx(getContext(), 16.7f)`, again identical to the present result.

A test should pin both branches of the helper through `setScreenOrientation`. A view with existing params must keep its other fields, for example a rule set earlier, and receive only the new margins. A view without params must end up with MATCH_PARENT width for the top-margin views and the computed width for the bottom content view.

@@ -104,10 +104,7 @@
         super.setScreenOrientation(orientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams bottomContentParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (bottomContentParams == null) {
-                bottomContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams bottomContentParams = obtainRelativeLayoutParams(bottomContentView);
 
             Drawable drawable;
             Context context = getContext();
@@ -128,10 +125,7 @@
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup wrapper = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-            if (wrapperParams == null) {
-                wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams wrapperParams = obtainRelativeLayoutParams(wrapper);
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 wrapperParams.height = DeviceInfo.dpToPx(getContext(), 41.45f);
@@ -151,13 +145,18 @@
             if (view == null) {
                 continue;
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams params = obtainRelativeLayoutParams(view);
             int top = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfo.dpToPx(getContext(), 29.8f) : DeviceInfo.dpToPx(getContext(), 21.8f);
             params.topMargin = top;
             view.setLayoutParams(params);
         }
     }
+
+    private static RelativeLayout.LayoutParams obtainRelativeLayoutParams(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
 }
